The feedback form tests submit a category and a star rating but never write anything in the comment field. A form that loses or garbles the driver's own words would therefore still pass. We want coverage showing that a written comment reaches the server exactly as typed, including one with quotation marks and a line break. The existing category and callback checks must stay at least as strict. Several tests should be able to submit the same form against the shared server without the outcome depending on which test runs first.

The feedback test chooses a category, clicks `tb4`, submits the form, waits for the screen to finish and reads `category` from the recorded body. It touches `R.id.edit_text` only to reach that view's parent, which it treats as the form. No text is ever set on the field, so nothing pins down what happens to a comment.

That is a real gap, because the comment is the only free text in these steps. A category comes from a string resource and a rating is a click, whereas a comment can contain any character. If the screen dropped the field, or built its JSON carelessly, the present assertion on `category` could still hold and the test would pass.

The obvious addition is another test that fills the form, but the way requests are looked up gets in its way. One server serves the whole class, and its KDoc says that requests from both tests land in the same record. The feedback test then calls `single` over `server.requests()` with the suffix `feedback/v1/reviews`. That works only while exactly one test in the class submits a review.

Take a concrete order. If a comment test runs first and sends one review, the category test sends a second. Under the present lookup, `single` then finds two matching paths and throws `IllegalArgumentException`, although both submissions are correct. JUnit does not promise source order by default, so I cannot rely on the category test running first either. Even if it did, the later tests would fail.

So each test has to look only at its own requests. I count what the server has recorded in a `@Before` method and drop that many from the front when I look up the submission. With 3 requests already recorded and 5 at the end of the test, the lookup skips the first 3 and considers the last 2. JUnit creates a new instance of the class for each test and runs `@Before` on it, so `earlierRequests` is always the count for the test that is running.

This rests on `server.requests()` returning the whole record in arrival order each time, and not emptying it. The KDoc's wording about one shared record suggests so, but `AppServer` should still be checked for it. A fresh server per test would also separate the requests. However, the app probably keeps its base address beyond one test, and the companion deliberately starts the server once, so I leave that lifecycle alone.

Narrowing the lookup must not weaken what exists. Today, a review sent by mistake during the callback test would make the category test find two reviews and fail if the callback test ran first. If I only dropped earlier requests, that stray review could go unnoticed. I therefore have `submissionTo` search both submit endpoints, require exactly one match among the running test's requests, and then assert that its path ends with the expected endpoint.

For the callback test, one request to `support/v1/requestCallback` is accepted as before, and its `reasonCode` must still be `TRIP_ISSUE`. Two callbacks fail, as they do now. One callback plus one review now fails in the test that caused it, which is a clearer place for the failure than another test. Other recorded requests, such as a profile fetch, match neither suffix and are ignored.

The new cases need the same steps as the category test, so I let those steps become `submitFeedback`, with an optional comment. Its default is null, and in that case the comment field is not touched. The category test calls it without an argument, so it still covers a review submitted with no comment written, and its assertion on `category` stays word for word. Copying the whole sequence into each new test would mean three places to maintain when the form changes.

The comment is set on `edit_text` after the star is clicked and before the wait for the submit button to be enabled. If the form revalidates when its text changes, the wait still observes the final state. I look the view up as a `TextView`, which covers an `EditText` and needs no new import. The existing comment calls this view the comment field, so setting its text is most likely the same as typing into it.

The awkward question is which JSON field carries the comment. The lines I am working with show `category` at the top level but give no name for the comment, and I do not want to guess one. `assertCommentSent` parses the body and counts the top-level fields whose value equals the comment. It requires exactly 1, and the failure message includes the parsed review, so a wrong result is easy to read. This assumes that the comment sits beside `category`, which is probable but has to be confirmed when the test is first run.

Comparing parsed values is better than searching the raw body. Take the comment `The list says "no trips".` followed by a line break and `The map shows two.` In valid JSON its quotation marks and line break are escaped, so a plain search for the typed text in the raw body misses it even when the form is right. After parsing, the value equals the Kotlin string and the count is 1. If the form dropped the line break, the count would be 0 and the test would fail. The current tests give no result for this input, because neither of them writes a comment.

I keep the plain comment as a separate case. If both fail, the comment is not being sent as a top-level value at all. If only the one with quotation marks and a line break fails, the field is sent but its content is altered. An input filter on the field could also cause the second result, and then the maintainers would have to decide whether that filter is intended. The test should not hide the question.

One detail of the lookup deserves a remark in its KDoc. The recorded body is a buffer that `readUtf8` consumes, so a second read of the same request would give an empty string. Each test therefore looks up its submission once and parses it once. The header and the companion's KDoc speak of a second test and of both tests, which is no longer true with four tests, so I reword them. Nothing in the screens themselves or in the canned replies has to change.

@@ -2,8 +2,9 @@
  * Drives the help screen and the rating screen under Robolectric as a signed-in driver, against an
  * AppServer that answers only the paths listed in its route map. The first test waits for the
  * global FaqsBank to fill, opens one section, returns, follows the feedback link, and then
- * completes a callback request in ClickToCallActivity. The second test fills and submits the
- * rating form. Each test ends by reading the JSON body the server recorded for its endpoint.
+ * completes a callback request in ClickToCallActivity. The other tests fill and submit the rating
+ * form, with and without a written comment. Each test ends by reading the JSON body of the one
+ * request it submitted, whatever earlier tests left in the server's record.
  */
 package com.amazon.relay.customerservice.view
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,9 @@
 class CustomerServiceActivityTest {
 
     /**
-     * One server serves both tests: it starts before the first test and stops after the last, so
-     * requests from both tests land in the same record.
+     * One server serves every test: it starts before the first test and stops after the last, so
+     * requests from all tests land in the same record. [submissionTo] picks out the one that the
+     * running test submitted.
      */
     companion object {
         /**
@@ -61,6 +65,27 @@
         @JvmStatic @BeforeClass fun startServer() { server.start() }
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
+
+    /** The endpoints that a driver's own input is submitted to. */
+    private val submitEndpoints = listOf("support/v1/requestCallback", "feedback/v1/reviews")
+
+    /** How many requests the server had already recorded when the running test began. */
+    private var earlierRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierRequests = server.requests().count()
+    }
+
+    /**
+     * Finds the one request the running test sent to a submit endpoint and checks that it went to
+     * [endpoint]. single() fails if the test submitted nothing or submitted more than once, no
+     * matter to which of the endpoints. Reading the request's body consumes it, so a test should
+     * read it only once.
+     */
+    private fun submissionTo(endpoint: String) = server.requests().drop(earlierRequests)
+        .single { request -> submitEndpoints.any { request.path!!.endsWith(it) } }
+        .also { assertTrue("${it.path} is not $endpoint", it.path!!.endsWith(endpoint)) }
 
 
     @Test
@@ -117,13 +142,41 @@
         // The screen finishes once the request is answered, so the server holds the request by
         // this point.
         awaitOnMainLooper(20_000) { frames(); call.isFinishing }
-        // single() fails if the callback endpoint was called anything other than once.
-        val request = server.requests().single { it.path!!.endsWith("support/v1/requestCallback") }
+        // submissionTo() fails if this test called the callback endpoint anything other than once,
+        // or if it also sent a review.
+        val request = submissionTo("support/v1/requestCallback")
         assertEquals("TRIP_ISSUE", JSONObject(request.body.readUtf8()).getString("reasonCode"))
     }
 
     @Test
-    fun feedbackFormSendsTheChosenCategoryNotItsLabel() {
+    fun feedbackFormSendsTheWrittenComment() {
+        val comment = "The trip list is slow to open"
+        submitFeedback(comment)
+        assertCommentSent(comment)
+    }
+
+    @Test
+    fun feedbackFormSendsQuotesAndLineBreaksInACommentUnchanged() {
+        val comment = "The list says \"no trips\".\nThe map shows two."
+        submitFeedback(comment)
+        assertCommentSent(comment)
+    }
+
+    /**
+     * Checks that exactly one top-level field of the submitted review holds [comment]. The parsed
+     * values are compared, so the way the body escapes the text does not matter.
+     */
+    private fun assertCommentSent(comment: String) {
+        val review = JSONObject(submissionTo("feedback/v1/reviews").body.readUtf8())
+        val matches = review.keys().asSequence().count { review.get(it) == comment }
+        assertEquals("fields holding the comment in $review", 1, matches)
+    }
+
+    /**
+     * Opens the rating screen as a signed-in driver, chooses a category and a rating, writes
+     * [comment] if one is given, and submits the form. Returns once the screen has finished.
+     */
+    private fun submitFeedback(comment: String? = null) {
         val app = ApplicationProvider.getApplicationContext<RelayApp>()
         signIn()
 
@@ -132,6 +185,10 @@
         rating.findViewById<AutoCompleteTextView>(R.id.feedback_category_text_view)
             .setText(app.getString(R.string.optimus_r4d_feedback_category_relay_app), false)
         rating.findViewById<View>(R.id.tb4).performClick()
+        // Without a comment the field is left as the screen opened it.
+        if (comment != null) {
+            rating.findViewById<TextView>(R.id.edit_text).text = comment
+        }
         // The form is taken as the parent of the comment field.
         val form = rating.findViewById<View>(R.id.edit_text).parent as ViewGroup
         // The submit button has no id here, so it is found by its exact label among the form's
@@ -142,7 +199,12 @@
         submit.performClick()
         // Waits for the rating screen to finish, which follows the server's reply.
         awaitOnMainLooper(20_000) { frames(); rating.isFinishing }
-        val request = server.requests().single { it.path!!.endsWith("feedback/v1/reviews") }
+    }
+
+    @Test
+    fun feedbackFormSendsTheChosenCategoryNotItsLabel() {
+        submitFeedback()
+        val request = submissionTo("feedback/v1/reviews")
         assertEquals("Relay App", JSONObject(request.body.readUtf8()).getString("category"))
     }
 }
